The parameters handed to the native QR project are put together in two different ways. Login values that were never stored arrive as empty strings, while the three cookie and device values arrive as whatever the preference helper falls back to. The native side therefore cannot treat "not stored yet" the same way for all of them. The pairing of native names with stored keys is also spread through the method, and some of the pairs differ. Every stored value should follow one rule, with an empty string when missing, and the pairing should be readable in one place. Names and stored values must stay as they are.

getParams fills a map with nine entries for the native project. Seven of them come out of SpHelper, one is the host constant, and one is the portrait URI from getHeadImg. The seven stored values are not read alike. loginName, token, sec and userTag go through an SpHelper obtained with the application context and are read with an explicit empty-string default. dunCookie, ssoCookie and dunDeviceId go through the no-argument getInstance and the one-argument getString, so their value when the key is absent is decided inside the helper.

That split is what I want to remove. Nothing in the method gives a reason why a missing ssoCookie should look different from a missing loginName, and the existing comment only records that the two groups differ. The helper's own fallback is probably null or an empty string, but this method should not depend on which. A native page that receives the map needs one answer for "nothing stored yet", and the four login reads already settle on the empty string.

The second awkwardness is the naming. loginName is sent as userName, ssoCookie as TGC and dunDeviceId as dunXxzlsid, while the other four keep their key. For the login values the link runs through local variables, and one of them, device_id, carries the value of sec, which needs a comment to explain that it is harmless. To learn which stored key feeds which native name, a reader has to follow each variable from its read to its put.

I could simply add an empty-string default to the last three reads. That fixes the missing-value case, but it leaves seven hand-written copies of the same step and the confusing locals, and the next value someone adds could again pick either style. A small table of pairs, native name first and stored key second, with one loop that does every read, makes the rule hold by construction. A two-column string array is enough here. A map constant would need a static initialiser and gains nothing, because the pairs are only ever walked from start to end.

Take a device where nothing has been stored. Today userName is an empty string, while TGC is whatever the one-argument getString returns for ssoCookie. With the table, both are empty strings. Now take a device where loginName holds "li" and ssoCookie holds "abc". Today the map has userName "li" and TGC "abc", and it has exactly the same afterwards, since the pairs carry the same names and keys. Only the absent case for dunCookie, TGC and dunXxzlsid can come out differently.

The loop uses the instance obtained with the application context for all seven reads, where the last three use the no-argument getInstance today. I expect both to return the same shared helper over the same preferences, but that still has to be checked in SpHelper before this goes in, because a separate store would make the three values look absent. It is also worth checking that the native project does not test those three for null to mean "not logged in". If the helper already falls back to an empty string, nothing changes for it at all.

The order in which entries are put changes slightly, with headImg going in after all the stored values. That should not matter to anyone, because ArrayMap arranges its entries by hash and not by insertion, and the nine names are distinct. The host and headImg entries stay outside the table since neither is read from SpHelper here. The map is still built fresh on every call and the values are read at that moment, so a login between two calls shows up in the second one. The class is registered under "scanqr" by its class object, so I keep its implicit constructor and its public methods as they are.

A test should pin down two things. With an empty store, all seven stored names are present and each maps to an empty string. With a distinct value under every stored key, each native name returns the value of its own key, which would catch a swapped pair such as TGC reading dunCookie. The class comment should state the missing-value rule as well, because it is now a promise of getParams and not an accident of four of its reads.

@@ -2,7 +2,8 @@
  * A native condition that always grants permission. It gives the native project a map of login and
  * session values read from SpHelper, plus the current user's portrait URI. checkCondition answers
  * at once through the listener. getParams builds a new map on each call, so the values are
- * whatever is stored at that moment.
+ * whatever is stored at that moment. A value that is not stored is passed as an empty string; the
+ * names in STORED_PARAMS are therefore always present in the map.
  */
 package com.dortefen.mobile.firmim.appcenter.appscondition.qrcode;
 
@@ -20,6 +21,18 @@
     //key
     private static final String PERMISSION_KEY = "permission";
 
+    // Each row is the name the native project reads, then the SpHelper key the value is stored
+    // under. The two are not always the same, so a new value needs both.
+    private static final String[][] STORED_PARAMS = {
+            {"userName", "loginName"},
+            {"token", "token"},
+            {"sec", "sec"},
+            {"userTag", "userTag"},
+            {"dunCookie", "dunCookie"},
+            {"TGC", "ssoCookie"},
+            {"dunXxzlsid", "dunDeviceId"},
+    };
+
     private String tag;
 
     @Override
@@ -31,25 +44,10 @@
 
     @Override
     public ArrayMap<String, Object> getParams() {
-        ArrayMap<String,Object> map=new ArrayMap () ;
-        SpHelper spHelper = SpHelper.getInstance(BaseApplication.getAppContext());
-        // These four reads default to an empty string when the key is missing. The last three map
-        // entries instead use SpHelper's one-argument getString.
-        String loginName = spHelper.getString("loginName", "");
-        String security = spHelper.getString("token", "");
-        // The value stored under "sec" is put back into the map under the same key; only the local
-        // variable name differs.
-        String device_id = spHelper.getString("sec", "");
-        String bspId = spHelper.getString("userTag", "");
+        ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("host", AppConstant.NetConfig.IP);
-        map.put("userName",loginName);
-        map.put("token",security);
-        map.put("sec",device_id);
-        map.put("userTag",bspId);
-        map.put("headImg",getHeadImg());
-        map.put("dunCookie", SpHelper.getInstance().getString("dunCookie"));
-        map.put("TGC", SpHelper.getInstance().getString("ssoCookie"));
-        map.put("dunXxzlsid", SpHelper.getInstance().getString("dunDeviceId"));
+        putStoredParams(map);
+        map.put("headImg", getHeadImg());
         return map;
     }
 
@@ -68,4 +66,17 @@
         return headImg;
     }
 
+    /**
+     * Reads every value listed in STORED_PARAMS and puts it into the map under its native name.
+     * A key that is missing from SpHelper gives an empty string.
+     */
+    private static void putStoredParams(ArrayMap<String, Object> map) {
+        SpHelper spHelper = SpHelper.getInstance(BaseApplication.getAppContext());
+        for (String[] param : STORED_PARAMS) {
+            String nativeName = param[0];
+            String storedKey = param[1];
+            map.put(nativeName, spHelper.getString(storedKey, ""));
+        }
+    }
+
 }
